IntegerOption entries are only correct if each keeps min <= default <= max, but nothing enforces that. A mistyped entry, such as a default above its max or swapped bounds, loads without complaint, and getDefaultVal then hands callers a value outside the option's own range. Bad table entries should fail as soon as the enum loads, before any caller sees them.

Each constant is built from a config key, a default and inclusive bounds. The constructor copies all four values into fields with no check, and a comment next to the assignments says so. The class comment at the top of the table puts the whole burden on whoever edits the table: "The constructor does not check that min <= default <= max, so every entry must keep that itself." The table is long and packed several entries to a line, some of them wrapped mid-argument, so a swapped pair or a stray digit is easy to miss in review. The accessors then return whatever was stored. A caller that resets an option to getDefaultVal(), or clamps a user value to getMin()..getMax(), gets inconsistent data and has no way to tell.

I treat this as a bug in the constructor and enforce the invariant there. An enum constructor runs once per constant during class initialisation, so a failed check surfaces the first time the enum is touched, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is early and hard to miss. Quietly clamping the default into range would be the wrong fix, because it would hide the typo and store a value nobody chose. A separate validation method would only help if someone remembered to call it, and the constructor is the single place every entry passes through.

Two checks are needed, with distinct messages so the faulty field is obvious. The first is min > max. The second is a default outside min..max, checked only after the bounds are known to be ordered. Both use the inclusive reading the class comment documents, so min == max is allowed, and so is a default equal to either bound. That matters for the current table: CFG_FBM_MODE (1, 1, 2) and CFG_ASPECT_RATIO (1, 1, 6) sit on their min, and CFG_MJC_MODE (0xFF, 0, 0xFF) sits on its max. Negative ranges such as CFG_BALANCE's -50..50 need no special handling. The messages include the config key, which is what maintainers search for. The class comment and the constructor comment both stop being true, so I rewrite them, and I add an @throws line to the constructor's javadoc. The getMin remark that nothing clamps caller values stays accurate, since the new checks look only at the table itself.

Two examples. CFG_3D_DISTANCE with (10, 2, 18) is stored exactly as today, and getDefaultVal() still returns 10. A hypothetical mistyped entry with default 30 and range 0..20 is accepted by the present constructor, so getDefaultVal() returns 30 while getMax() returns 20. Under the new constructor, loading the enum fails with "Option <key>: default 30 is outside 0..20". Swapped bounds such as (0, 20, 0) fail the first check with "min 20 is greater than max 0".

As far as I can tell every existing entry satisfies both checks, so getName, the accessors and contain return exactly what they return today. A test should load the enum and confirm that the checks do not reject any current entry. It should also walk values() and assert getMin() <= getDefaultVal() <= getMax() for each option, so the invariant is pinned independently of the constructor.

@@ -13,7 +13,8 @@
 public enum IntegerOption {
     /**
      * Each entry is (config key, default, min, max), and both bounds are inclusive. The
-     * constructor does not check that min <= default <= max, so every entry must keep that itself.
+     * constructor rejects any entry that breaks min <= default <= max, so a bad entry fails as
+     * soon as the enum is loaded rather than handing an out-of-range default to callers.
      * For example, CFG_3D_DISTANCE defaults to 10 within 2..18, and CFG_BALANCE defaults to 0
      * within -50..50.
      */
@@ -130,9 +131,18 @@
      * @param defaultVal . default value
      * @param min . minimum config value
      * @param max .maximum config value
+     * @throws IllegalArgumentException if min is greater than max, or defaultVal lies outside min..max
      */
     IntegerOption(String name, int defaultVal, int min, int max) {
-        // The stored values are taken as given, with no range check or clamping.
+        // Both bounds are inclusive, so min == max and a default equal to either bound are accepted.
+        if (min > max) {
+            throw new IllegalArgumentException("Option " + name + ": min " + min + " is greater than max " + max);
+        }
+        if (defaultVal < min || defaultVal > max) {
+            throw new IllegalArgumentException("Option " + name + ": default " + defaultVal + " is outside " + min
+                    + ".." + max);
+        }
+        // The stored values are not clamped; an inconsistent entry is rejected above instead.
         this.name = name;
         this.defaultVal = defaultVal;
         this.min = min;
